In OrderDetailActivity, callbackData(UserOrder.ResultEntity) fills every section of the order page in one long body, with the express block nested several levels deep. The rules for a deduction row and for a crossed-out old price are written out again each time they are needed, so a change to one copy can easily miss another. Restructure it so the callback reads as a short sequence of page sections and each of those two rules exists once, including for the product rows. Everything the user sees, and the order in which it happens, must stay exactly as it is.

The callback that receives the order hides the progress bar, stores the order in mUserOrderResult, and then carries on through tracking, receiver, ID card, messages, buttons, group share, prices, express, the gift lookup and the service guide in a single body. Nothing marks where one section stops and the next begins except a comment or a blank line. To find out what the callback does overall, I have to read all of it.

The price part is the worst of it. Inside the check that priceList is present there is a check that expressDetail is present, inside that a check that the express list is non-null and non-empty, then a loop, then another check on oldPrice. The code that crosses out an express line's old price therefore sits five levels deep, although it does nothing more complicated than the same code for the express header above it.

Two rules are repeated. The merchant saving and the coupon price have identical branches: an empty value hides the group and clears the text, anything else shows the group and writes a minus sign, the yuan sign and the value. The crossed-out price appears three times: on the express header, on each express line and on each product row. Each time the view is made visible, TextViewUtils.setStrikeThrough is applied and the text is set, or else the view is set to GONE. Someone who alters the format in one place has no hint that the others exist.

My approach is to let callbackData store the order and then call one private method per section, in the order the sections run today. Most section bodies can stay where they are, because the current sequence already groups them sensibly; they only need method boundaries. The express block is the exception and has to move out, since its nesting is the actual problem.

The sequence matters in a few spots and I want to keep it strictly. mUserOrderResult has to be assigned before showAllProducts, and linear_all_orders has to be looked up before it as well, because the product rows go into that layout. The scroll content becomes visible after the group share section and before the prices. I could make it visible at the very end, which looks tidier, but that alters when the page appears, and nothing here calls for that. So that statement stays in callbackData between the group share and price calls.

The gift lookup and the service guide sit at the end of the callback today, after the prices. They move up into the short callback body but still run last, so getGift still reads an order that is already rendered, and the guide still shows only while isOrderServiceGuide is true and is dismissed straight afterwards.

For deductions I use one method, showDeduction, taking the row, the text view and the amount. Both current values are held in String variables, so a String parameter fits. With a saving of "10", today's branch shows the row with "-¥10", and the shared method does the same. With an empty coupon price, today's code hides the coupon row and sets its text to "", and the shared method does exactly that too. I keep TextUtils.isEmpty here rather than moving to isBlankText, because the two may disagree about a value made only of spaces.

The crossed-out price needs more care, because its three uses do not share a condition. On the express header and lines the old price itself decides whether it is shown. On a product row buyRmb decides, while the text shown is the list price from getRmb. A method that tested the text it was about to show would be wrong for products: with a blank buyRmb and a list price of "99" it would cross out "¥99" beside an identical "¥99". So showOriginPrice takes the decision as a boolean and the finished text as a separate argument.

Concretely, a product with buyRmb "89" and a list price of "99" shows "¥89" with a crossed-out "¥99" under the present branch. Under the new code hasBuyPrice is true, the main price picks buyRmb and gives "¥89", and showOriginPrice makes the second view visible with "¥99". If buyRmb is blank, both versions show "¥99" as the main price and hide the second view.

Passing finished text means the string is built even when it will not be used. For an express line with no old price that can be the currency prefix followed by "null", but the method only sets text on the visible path, so it never reaches a view. That costs a small concatenation, which I accept in return for a method that knows nothing about currency prefixes. The prefixes differ in the source, a literal yuan sign on product rows and the money_rmb string on express rows, and I leave each as it is.

The express section becomes a method that returns early when expressDetail is null, after hiding vg_express, which is what the else branch does now. Past that point nothing needs the outer checks, so the tip, title and total sit at a single level. The line rows still have to be cleared before the list is examined, as they are now: if a reload brings an order whose express list is missing, rows from the previous load must still disappear.

Building one express line goes into its own method that inflates the row against vg_express_item without attaching it and returns it for the caller to add. The explicit size check goes away, because looping over an empty list adds nothing. The local lookup of vg_price is not carried over either, since its result is never read. A line priced "8" with an old price of "12" still shows the current price with the money_rmb prefix and the crossed-out old one beside it.

I considered replacing the branch without a priceList with calls to the same methods, passing null for each optional part. That would also clear the two deduction texts, which that branch does not do today. The difference would be invisible while the rows are hidden, but it gains little and blurs the rule that nothing changes, so the branch keeps its three GONE calls and its two totals. I also leave the section methods taking the order as a parameter instead of reading the field, which lets their bodies stay as written.

A test should pin the equivalence at the edges: an order with a saving but no coupon, one with no priceList, one with priceList but no expressDetail, and a product with a blank buyRmb next to one that has it. Delivering the same order twice is worth covering too, since the express lines must not double. From what I know of the program, the screen is already exercised for the visibility of the pay, comment and gift views and for clicks on copy, pay and cancel, and those checks should hold without any adjustment. The launch methods that other screens use are not involved.

@@ -421,6 +421,33 @@
         // The order is stored first, because showAllProducts and every later click handler read
         // mUserOrderResult.
         this.mUserOrderResult = mUserOrder;
+        showTrackAndReceiver(mUserOrder);
+
+        // Looked up here, before showAllProducts, which needs it to hold the product rows.
+        linear_all_orders = (LinearLayout) findViewById(R.id.linear_all_orders);
+        showAllProducts();
+
+        showIdCardState(mUserOrder);
+        showOrderMessages(mUserOrder);
+        showOrderActions(mUserOrder);
+        showGroupShare(mUserOrder);
+        sl_content.setVisibility(View.VISIBLE);
+        showOrderPrice(mUserOrder);
+
+        // The gift lookup runs after the order is rendered, because getGift reads the order number
+        // from mUserOrderResult.
+        getGift();
+
+        // The service guide shows only while the setting is on, and the setting is turned off
+        // right after. So the mask appears at most once, not on every reload.
+        if (AppSettings.getInstance().isOrderServiceGuide()) {
+            showGuideOrderServiceMask();
+            AppSettings.getInstance().dismissOrderServiceGuide();
+        }
+    }
+
+    // Order number, tracking state, receiver and masked ID number.
+    private void showTrackAndReceiver(UserOrder.ResultEntity mUserOrder) {
         tv_orderNum.setText(mUserOrder.getOrderNumber());
         tv_track_status.setText(mUserOrder.getOrderStatus().getText());
         tv_track_time.setText(mUserOrder.getTracking().getTime());
@@ -436,11 +463,10 @@
         }
         // The site name is always cleared and is never filled from the order.
         tv_site_name.setText("");
-
-        // Looked up here, before showAllProducts, which needs it to hold the product rows.
-        linear_all_orders = (LinearLayout) findViewById(R.id.linear_all_orders);
-        showAllProducts();
-
+    }
+
+    // ID card badge and upload entry.
+    private void showIdCardState(UserOrder.ResultEntity mUserOrder) {
         // A verified ID shows the white "validated" badge and hides the upload section. An
         // unverified one shows the grey badge and offers the upload entry.
         if (mUserOrder.isVerifyIdCard()) {
@@ -454,6 +480,10 @@
             tv_validate.setBackgroundResource(R.drawable.bg_validate_idcard_wrong);
             group_upload_idCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Buyer's message, intro message and where the order ships from.
+    private void showOrderMessages(UserOrder.ResultEntity mUserOrder) {
         if (TextUtils.isEmpty(mUserOrder.getLeaveMessage())) {
             vg_order_comment.setVisibility(View.GONE);
         } else {
@@ -476,7 +506,10 @@
         if (!TextUtils.isEmpty(mUserOrder.shopName)) {
             tv_ship_from.setText(mUserOrder.shopName);
         }
-
+    }
+
+    // Pay bar and the finish/comment bar.
+    private void showOrderActions(UserOrder.ResultEntity mUserOrder) {
         if (mUserOrder.showPayButton) {
             vg_pay.setVisibility(View.VISIBLE);
         } else {
@@ -504,6 +537,10 @@
                 tv_comment_order.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Group share entry and the number of people still needed.
+    private void showGroupShare(UserOrder.ResultEntity mUserOrder) {
         // The group share row and its remaining-people count appear only with
         // showGroupShareButton. The count also needs groupInfo, and shows leftNumber, e.g. "2".
         if (mUserOrder.showGroupShareButton) {
@@ -519,7 +556,10 @@
             line_share_group.setVisibility(View.GONE);
             line_need_num.setVisibility(View.GONE);
         }
-        sl_content.setVisibility(View.VISIBLE);
+    }
+
+    // Totals, deductions and express cost.
+    private void showOrderPrice(UserOrder.ResultEntity mUserOrder) {
         // When priceList is present, totals, merchant saving, coupon and express all come from it.
         // Otherwise only the two totals are shown, using the order's own fields, and the three
         // optional rows are hidden.
@@ -529,95 +569,9 @@
             // followed by "¥129".
             tv_total_product_price_rmb.setText(AppUtils.getString(R.string.order_price_title) + "¥" + mUserOrder.priceList.totalPriceRmb);
 
-            String saveByMerchant = mUserOrder.priceList.saveTotalRmb;
-            // An empty saving hides its row. Otherwise it is shown as a deduction, e.g. "10"
-            // becomes "-¥10". The coupon price below follows the same rule.
-            if (TextUtils.isEmpty(saveByMerchant)) {
-                vg_save_by_merchant.setVisibility(View.GONE);
-                tv_save_by_merchant.setText("");
-            } else {
-                vg_save_by_merchant.setVisibility(View.VISIBLE);
-                tv_save_by_merchant.setText("-¥" + saveByMerchant);
-            }
-
-            String couponPrice = mUserOrder.priceList.couponPrice;
-            if (TextUtils.isEmpty(couponPrice)) {
-                vg_coupon_price.setVisibility(View.GONE);
-                tv_coupon_price.setText("");
-            } else {
-                vg_coupon_price.setVisibility(View.VISIBLE);
-                tv_coupon_price.setText("-¥" + couponPrice);
-            }
-            if (mUserOrder.priceList.expressDetail != null) {
-                vg_express.setVisibility(View.VISIBLE);
-
-                UserOrder.ResultEntity.PriceListEntity.ExpressTypeBean expressDetail = mUserOrder.priceList.expressDetail;
-
-                // isBlankText decides visibility for the tip, the title and the old price. A blank
-                // old total hides the struck-through original express price.
-                if (!TextViewUtils.isBlankText(expressDetail.tip)) {
-                    express_tip.setVisibility(View.VISIBLE);
-                    express_tip.setText(expressDetail.tip);
-                } else {
-                    express_tip.setVisibility(View.GONE);
-                }
-
-                if (!TextViewUtils.isBlankText(expressDetail.bigTitle)) {
-                    express_name.setText(expressDetail.bigTitle);
-                } else {
-                    express_name.setText("");
-                }
-                express_price.setText(AppUtils.getString(R.string.money_rmb) + expressDetail.totalExpressPrice);
-                if (!TextViewUtils.isBlankText(expressDetail.oldTotalExpressPrice)) {
-                    express_origin_price.setVisibility(View.VISIBLE);
-                    TextViewUtils.setStrikeThrough(express_origin_price);
-                    express_origin_price.setText(AppUtils.getString(R.string.money_rmb) + expressDetail.oldTotalExpressPrice);
-                } else {
-                    express_origin_price.setVisibility(View.GONE);
-                }
-
-                // The express rows are cleared before being rebuilt, because this callback runs on
-                // every resume. Without the clear, each return to the screen would append another
-                // copy of the rows.
-                vg_express_item.removeAllViews();
-                if (expressDetail.expressPriceList != null && expressDetail.expressPriceList.size() > 0) {
-                    List<UserOrder.ResultEntity.PriceListEntity.ExpressTypeBean.ExpressPriceListBean> expressPriceList = expressDetail.expressPriceList;
-                    for (int i = 0; i < expressPriceList.size(); i++) {
-                        UserOrder.ResultEntity.PriceListEntity.ExpressTypeBean.ExpressPriceListBean expressPriceListBean = expressPriceList.get(i);
-
-                        // Inflating against vg_express_item with attach set to false gives the row
-                        // that parent's layout params. The row is added explicitly at the end of
-                        // the loop.
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_settle_express_content_desc, vg_express_item, false);
-
-                        ViewGroup vg_price = (ViewGroup) view.findViewById(R.id.vg_price);
-                        TextView express_item_name = (TextView) view.findViewById(R.id.express_item_name);
-                        TextView item_price = (TextView) view.findViewById(R.id.item_price);
-                        TextView item_price_origin = (TextView) view.findViewById(R.id.item_price_origin);
-
-
-                        express_item_name.setText(expressPriceListBean.name);
-                        item_price.setText(AppUtils.getString(R.string.money_rmb) + expressPriceListBean.price);
-
-                        // Each express line shows its price, plus a struck-through old price when
-                        // one exists. Example: price "8" with oldPrice "12" shows "¥8" and a
-                        // crossed-out "¥12", each with the money_rmb prefix.
-                        if (!TextViewUtils.isBlankText(expressPriceListBean.oldPrice)) {
-                            item_price_origin.setVisibility(View.VISIBLE);
-                            TextViewUtils.setStrikeThrough(item_price_origin);
-                            item_price_origin.setText(AppUtils.getString(R.string.money_rmb) + expressPriceListBean.oldPrice);
-                        } else {
-                            item_price_origin.setVisibility(View.GONE);
-                        }
-
-                        vg_express_item.addView(view);
-                    }
-                }
-
-            } else {
-                vg_express.setVisibility(View.GONE);
-
-            }
+            showDeduction(vg_save_by_merchant, tv_save_by_merchant, mUserOrder.priceList.saveTotalRmb);
+            showDeduction(vg_coupon_price, tv_coupon_price, mUserOrder.priceList.couponPrice);
+            showExpressDetail(mUserOrder.priceList.expressDetail);
         } else {
             vg_express.setVisibility(View.GONE);
             vg_coupon_price.setVisibility(View.GONE);
@@ -626,16 +580,83 @@
             tv_total_rmb.setText("¥" + mUserOrder.getTotalProductPriceRmb());
             tv_total_product_price_rmb.setText(AppUtils.getString(R.string.order_price_title) + "¥" + mUserOrder.getTotalPrice());
         }
-        // The gift lookup runs after the order is rendered, because getGift reads the order number
-        // from mUserOrderResult.
-        getGift();
-
-        // The service guide shows only while the setting is on, and the setting is turned off
-        // right after. So the mask appears at most once, not on every reload.
-        if (AppSettings.getInstance().isOrderServiceGuide()) {
-            showGuideOrderServiceMask();
-            AppSettings.getInstance().dismissOrderServiceGuide();
-        }
+    }
+
+    // An empty amount hides its row. Otherwise it is shown as a deduction, e.g. "10" becomes
+    // "-¥10".
+    private void showDeduction(ViewGroup group, TextView textView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            group.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            group.setVisibility(View.VISIBLE);
+            textView.setText("-¥" + amount);
+        }
+    }
+
+    // Shows priceText struck through, or hides the view. The caller decides which, because a
+    // product row depends on a different value than the one it shows here.
+    private void showOriginPrice(TextView textView, boolean visible, String priceText) {
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            TextViewUtils.setStrikeThrough(textView);
+            textView.setText(priceText);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showExpressDetail(UserOrder.ResultEntity.PriceListEntity.ExpressTypeBean expressDetail) {
+        if (expressDetail == null) {
+            vg_express.setVisibility(View.GONE);
+            return;
+        }
+        vg_express.setVisibility(View.VISIBLE);
+
+        if (!TextViewUtils.isBlankText(expressDetail.tip)) {
+            express_tip.setVisibility(View.VISIBLE);
+            express_tip.setText(expressDetail.tip);
+        } else {
+            express_tip.setVisibility(View.GONE);
+        }
+
+        if (!TextViewUtils.isBlankText(expressDetail.bigTitle)) {
+            express_name.setText(expressDetail.bigTitle);
+        } else {
+            express_name.setText("");
+        }
+        express_price.setText(AppUtils.getString(R.string.money_rmb) + expressDetail.totalExpressPrice);
+        showOriginPrice(express_origin_price, !TextViewUtils.isBlankText(expressDetail.oldTotalExpressPrice),
+                AppUtils.getString(R.string.money_rmb) + expressDetail.oldTotalExpressPrice);
+
+        // The express rows are cleared before being rebuilt, because the order is reloaded on
+        // every resume. Without the clear, each return to the screen would append another copy of
+        // the rows.
+        vg_express_item.removeAllViews();
+        if (expressDetail.expressPriceList != null) {
+            for (UserOrder.ResultEntity.PriceListEntity.ExpressTypeBean.ExpressPriceListBean expressPriceListBean : expressDetail.expressPriceList) {
+                vg_express_item.addView(createExpressRow(expressPriceListBean));
+            }
+        }
+    }
+
+    // Each express line shows its price, plus a struck-through old price when one exists.
+    // Example: price "8" with oldPrice "12" shows "¥8" and a crossed-out "¥12", each with the
+    // money_rmb prefix.
+    private View createExpressRow(UserOrder.ResultEntity.PriceListEntity.ExpressTypeBean.ExpressPriceListBean expressPriceListBean) {
+        // Inflating against vg_express_item with attach set to false gives the row that parent's
+        // layout params. The caller adds the row.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_settle_express_content_desc, vg_express_item, false);
+
+        TextView express_item_name = (TextView) view.findViewById(R.id.express_item_name);
+        TextView item_price = (TextView) view.findViewById(R.id.item_price);
+        TextView item_price_origin = (TextView) view.findViewById(R.id.item_price_origin);
+
+        express_item_name.setText(expressPriceListBean.name);
+        item_price.setText(AppUtils.getString(R.string.money_rmb) + expressPriceListBean.price);
+        showOriginPrice(item_price_origin, !TextViewUtils.isBlankText(expressPriceListBean.oldPrice),
+                AppUtils.getString(R.string.money_rmb) + expressPriceListBean.oldPrice);
+        return view;
     }
 
     private void showAllProducts() {
@@ -677,19 +698,9 @@
             // A non-blank buyRmb is the paid price, and the list price is then shown struck
             // through. Example: buyRmb "89" and rmb "99" show "¥89" and a crossed-out "¥99".
             // Otherwise only the list price is shown.
-            if (!TextViewUtils.isBlankText(productInfoEntity.buyRmb)) {
-                product_originalPrice.setVisibility(View.VISIBLE);
-
-                product_price.setText("¥" + productInfoEntity.buyRmb);
-
-                TextViewUtils.setStrikeThrough(product_originalPrice);
-                product_originalPrice.setText("¥" + productInfoEntity.getRmb());
-            } else {
-                product_originalPrice.setVisibility(View.GONE);
-
-                product_price.setText("¥" + productInfoEntity.getRmb());
-
-            }
+            boolean hasBuyPrice = !TextViewUtils.isBlankText(productInfoEntity.buyRmb);
+            product_price.setText("¥" + (hasBuyPrice ? productInfoEntity.buyRmb : productInfoEntity.getRmb()));
+            showOriginPrice(product_originalPrice, hasBuyPrice, "¥" + productInfoEntity.getRmb());
 
             TextView num = (TextView) v.findViewById(R.id.num);
             num.setText("x" + productInfoEntity.getProductNum());
